The service availability value only exposes its six flags as separate fields. Any code that wants to know whether a service is on by its name, which services are on, or whether anything is on at all has to spell out all six fields itself and keep them in the same order. That repeats per caller and breaks quietly if one of them forgets a service. The value should answer these questions itself. Services should be named by stable lowercase keys, an unknown key should be rejected loudly, and the existing fields, equality and text form should stay exactly as they are.

Today the class is a plain holder. The constructor stores six booleans in public final fields: taxiActive, pickupActive, kiaActive, craneActive, tuktukActive and airportActive. Apart from equals, hashCode and toString there is nothing else. The runtime state keeps one of these as its serviceAvailability. Every consumer that wants to show a list of services, or check a service picked by some identifier, therefore has to build its own mapping from the identifier to the field. That mapping is the knowledge this class should own, because it is the only place that knows there are exactly six services and in what order they are declared.

I want three queries on the value. The first looks up one flag by a service key. The second returns the keys of all active services, in declaration order. The third answers whether at least one service is active. I also want the set of keys published from the class: one public constant per service, plus a static accessor returning the ordered, unmodifiable list of all six. Callers can then iterate services without hard-coding names. The keys are the lowercase service names the header comment already uses: "taxi", "pickup", "kia", "crane", "tuktuk" and "airport".

The key lookup is a switch on the string, with one case per constant. Because the constants are static final strings initialised from literals, they are compile-time constants and can be case labels. For an unknown key I throw IllegalArgumentException that carries the key in its message, rather than returning false. A typo such as "tuk-tuk" would otherwise look exactly like a disabled service, which is the silent failure this change is meant to remove. A null key makes the string switch throw NullPointerException. I leave it that way, since null is never a meaningful service. Matching is exact and case-sensitive. I do not want a second spelling of the keys that callers might start to depend on.

The list of active services walks the static key list and asks the lookup method for each entry. That keeps a single key-to-field mapping, so adding a seventh service later means one new constant, one new case and one new entry in the list. The result is a fresh ArrayList wrapped as unmodifiable, so a caller cannot change it and every call gets its own snapshot. anyActive reads the six fields directly with an OR chain. That is cheaper than building the list only to test whether it is empty, and it is easy to check against the field declarations.

I considered an enum for the services instead of string keys. It would be stronger typing, but it is a new top-level concept that every caller would need to import and map to. Service identifiers in the passenger flow probably arrive as strings from configuration or the server already. The string constants give callers named values and a checked lookup without adding a new type.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The new members are additions only, so the runtime state's use of the class compiles unchanged. The new code needs ArrayList, Arrays, Collections and List from java.util, which go after the package line. The header comment currently describes the class as six flags plus equality, hash and text. I extend it to mention the keyed queries and keep the statement that the constructor decides nothing.

An example: with flags (true, false, false, true, false, false), a caller today has to check each field by hand to find "taxi and crane". With the new lines, activeServices() returns ["taxi", "crane"], anyActive() returns true, isActive("crane") returns true and isActive("pickup") returns false. With all six flags false, activeServices() returns an empty list and anyActive() returns false. isActive("bus") throws IllegalArgumentException with the message "Unknown service key: bus" for any flags.

A test should check that each key maps to its own field by turning on one flag at a time and asserting that only that key reports true. It should check that the active list follows declaration order whatever the flag pattern, and that the returned list and the static key list both reject modification. It should cover the unknown-key and null-key exceptions, and confirm that anyActive agrees with a non-empty active list for all 64 flag combinations.

@@ -1,12 +1,28 @@
 /*
  * Immutable value holding six on/off flags, one for each of the taxi, pickup, kia, crane, tuktuk
  * and airport services. Two instances are equal only when all six flags match. The hash mixes all
- * six flags, and toString prints each flag by name. Nothing here decides the flags; the
- * constructor stores whatever it is given.
+ * six flags, and toString prints each flag by name. Each service can also be queried by its
+ * lowercase key, and the active services can be listed in declaration order. Nothing here decides
+ * the flags; the constructor stores whatever it is given.
  */
 package app.passenger.ui2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AioServiceAvailability {
+    public static final String SERVICE_TAXI = "taxi";
+    public static final String SERVICE_PICKUP = "pickup";
+    public static final String SERVICE_KIA = "kia";
+    public static final String SERVICE_CRANE = "crane";
+    public static final String SERVICE_TUKTUK = "tuktuk";
+    public static final String SERVICE_AIRPORT = "airport";
+
+    private static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(SERVICE_TAXI,
+            SERVICE_PICKUP, SERVICE_KIA, SERVICE_CRANE, SERVICE_TUKTUK, SERVICE_AIRPORT));
+
     public final boolean taxiActive;
     public final boolean pickupActive;
     public final boolean kiaActive;
@@ -22,6 +38,44 @@
         this.craneActive = craneActive;
         this.tuktukActive = tuktukActive;
         this.airportActive = airportActive;
+    }
+
+    public static List<String> serviceKeys() {
+        return SERVICE_KEYS;
+    }
+
+    public boolean isActive(String serviceKey) {
+        // Unknown keys are rejected so a misspelled service never reads as merely inactive.
+        switch (serviceKey) {
+            case SERVICE_TAXI:
+                return taxiActive;
+            case SERVICE_PICKUP:
+                return pickupActive;
+            case SERVICE_KIA:
+                return kiaActive;
+            case SERVICE_CRANE:
+                return craneActive;
+            case SERVICE_TUKTUK:
+                return tuktukActive;
+            case SERVICE_AIRPORT:
+                return airportActive;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + serviceKey);
+        }
+    }
+
+    public List<String> activeServices() {
+        List<String> active = new ArrayList<>(SERVICE_KEYS.size());
+        for (String key : SERVICE_KEYS) {
+            if (isActive(key)) {
+                active.add(key);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public boolean anyActive() {
+        return taxiActive || pickupActive || kiaActive || craneActive || tuktukActive || airportActive;
     }
 
     @Override
